Closing the offline game screen mid-round can crash the app. The countdown started when the screen opens is never kept or stopped. A back press stops the two sound players, and onDestroy releases them, but the countdown keeps running against the closed activity. When it later resolves a round, it starts a player that is stopped or already released. Leaving the screen should end the round cleanly: no further ticks, no further sounds, and no crash, however the screen is closed. A back press followed by onDestroy must stay harmless.

The activity builds a PlayCountdownTimer at the end of onCreate with `new PlayCountdownTimer(this, 4500, 1300).start()` and then drops the reference. Nothing in the activity can reach that timer again. A back press does three things: it stops winSound and loseSound, calls finish and hands off to BackPressHandler. onDestroy calls super and then releases both players. None of these steps touches the countdown.

That matters because the timer holds the activity and works directly on its fields. It writes the timer label, picks the opponent's choice from activity.random, updates both score labels and calls activity.loseSound.start() (and presumably winSound.start() on a win). The timer keeps running after the screen closes. So the round that resolves after a back press calls start() on a player that is in the stopped state. If onDestroy has already run, the player is in the end state. MediaPlayer rejects start() in the end state with an IllegalStateException, and because this happens on the main looper it takes the whole app down.

Here is a concrete case. The countdown is created with 4500 ms in the future and a 1300 ms interval, so the label first shows 4, then 3, then 1, then 0 as millisUntilFinished / 1000 drops. Suppose the player presses back roughly two seconds in. Today the players are stopped at once and soon released, but the CountDownTimer still has its pending message queued. About two and a half seconds later, the round is probably resolved when the timer runs out. If the opponent wins, it calls loseSound.start() on a released player and throws. Even with no sound path taken, it writes text into views of an activity that no longer exists, which is wasted work at best. With the change, the same back press cancels the timer before the players are stopped. The queued message is dropped and nothing touches the players again.

The cause is simply that the countdown's lifetime is not tied to the screen's lifetime while the sound players' lifetime is. So the fix is to keep the running timer in a field and cancel it on the same paths that stop and release the players. The ordering matters. In onBackPressed the cancel must come before winSound.stop() and loseSound.stop(), so nothing can start a player between the stop and the finish. In onDestroy it must come before the release calls. I put it right after super.onDestroy(), which leaves the existing release order unchanged.

I also considered a different approach: a "finishing" flag on the activity that the timer would check before touching the players. That would need the timer to consult it, and it would leave the timer ticking for no reason. Cancelling the CountDownTimer stops the source of the callbacks rather than filtering them, and it needs nothing from the other side. PlayCountdownTimer is built from a future time and an interval, has start(), and reports millisUntilFinished, so it is almost certainly an android.os.CountDownTimer subclass and inherits cancel(). That is the one assumption the change rests on, and it still has to be checked against that class.

Rather than scatter the construction and cancellation, I wrap them in two small private methods next to findViewCached. One creates the timer with the same 4500 and 1300 values, stores it and starts it. The other cancels the stored timer if there is one and clears the field. onCreate calls the first one in the same position as today, so the comment saying the timer is started last, after the views and sounds, stays true. The creating method cancels any previous timer first, so the screen never has two countdowns racing over the same labels and scores.

The cancelling method clears the field after cancelling, so a second call is a no-op. That covers the normal sequence where a back press is followed by onDestroy. The back press cancels the timer, and the later call in onDestroy finds null and moves on. It also covers the screen being closed some other way, such as the system finishing it or a configuration change. In that case onDestroy alone does the cancelling, which is why the cancel belongs there as well and not only in the back press handler.

One edge is a timer that has already finished when the screen closes. Cancelling a finished CountDownTimer is harmless, so no special case is needed. Another is whether the countdown starts later rounds itself by constructing a new PlayCountdownTimer in its own callbacks. If it does, that successor would not be held in this field and would escape the cancel. It probably goes through the activity only for views, fields and sounds, but that still has to be checked. If it does spawn successors, it should be switched to ask the activity to start the next countdown so the field always holds the live one.

Nothing else a caller relies on moves. The activity is still launched by class from the login flow. The public fields the timer reads and writes (playerChoice, random, playerScore, opponentScore, winSound, loseSound) keep their names and types. findViewCached is untouched. onBackPressed still leaves both players in the stopped state and onDestroy still leaves them in the end state. The test that asserts STOPPED after a back press and END after destruction keeps passing. The new field and both helpers are private, so no other class sees a new surface.

The header comment describes what onCreate sets up and why both players must exist before the back press and onDestroy run. I extend it to say that the running timer is kept so those two paths can cancel it before the players are stopped or released. I also update the inline comments in onBackPressed and onDestroy, so no comment claims the players are the only thing being wound down. The field gets a short javadoc saying it holds the countdown currently driving the screen, or null once cancelled.

A test should pin down the crash path directly. Create the activity under Robolectric, press back, then advance the main looper well past 4500 ms. No exception should be thrown, and loseSound should still be in the stopped state rather than having been started. A second test should do the same through destruction alone: create, destroy without a back press, advance the looper, and expect the players to remain in the end state with no crash. A third check can confirm that the timer label stops changing after the screen closes, since the label is the simplest visible proof that the ticks have stopped.

The change is deliberately confined to the activity's lifecycle handling. Scoring, choice handling and the one-shot sound setup stay as they are, because the bug is about who owns the countdown, not about what the countdown does while the screen is open.

@@ -2,8 +2,10 @@
  * Runs the offline rock-paper-scissors screen. Tapping the rock, paper or scissor image sets
  * playerChoice and the displayed image, while a PlayCountdownTimer started in onCreate receives
  * this activity. onCreate resets both score labels to 0, shows the starting countdown value and
- * prepares two one-shot sound players. A back press stops the players and onDestroy releases them,
- * so both must already be created before either method runs.
+ * prepares two one-shot sound players. The running timer is kept so that a back press and
+ * onDestroy can cancel it before the players are stopped or released; otherwise it would go on
+ * driving a closed screen and start players that can no longer play. A back press stops the
+ * players and onDestroy releases them, so both must already be created before either method runs.
  */
 package com.rennelix.rockpaperscissorsonline;
 
@@ -35,9 +37,18 @@
     public MediaPlayer winSound, loseSound;
     public final Random random = new Random();
     public int playerScore, opponentScore;
+    /**
+     * The countdown currently driving this screen, or null once it has been cancelled. It is
+     * kept so that closing the screen can stop it before the sound players are stopped and
+     * released.
+     */
+    private PlayCountdownTimer countdownTimer;
 
     @Override
     public void onBackPressed(){
+        // The countdown is cancelled first: a round resolved after this point would start a
+        // player that has been stopped or, after onDestroy, released.
+        cancelCountdown();
         // Stopping before finish halts any sound still playing; release follows later in
         // onDestroy.
         winSound.stop();
@@ -48,8 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // The players are released here, however the screen closes.
+        // The countdown is cancelled and the players are released here, however the screen
+        // closes, so that the timer cannot reach the players once they are released.
         super.onDestroy();
+        cancelCountdown();
         winSound.release();
         loseSound.release();
     }
@@ -76,7 +89,7 @@
         winSound.setLooping(false);
         loseSound.setLooping(false);
         // The timer is started last, after the views and sounds have been set up.
-        new PlayCountdownTimer(this, 4500, 1300).start();
+        startCountdown();
     }
 
     public HashMap viewCache;
@@ -96,6 +109,28 @@
             return findViewById;
         }
         return cachedView;
+    }
+
+    /**
+     * Starts a fresh countdown for this screen and keeps it, so that it can be cancelled when
+     * the screen closes. Any countdown still running is cancelled first, so at most one timer
+     * drives the screen at a time.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        this.countdownTimer = new PlayCountdownTimer(this, 4500, 1300);
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Cancels the kept countdown, if any. Safe to call more than once, which happens when a
+     * back press is followed by onDestroy.
+     */
+    private void cancelCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     @Override
